The BLE reset screen loses track of a running reset as soon as the activity is recreated or goes to the background. After a rotation the new screen shows no progress and the reset button is active again, while the old dialog window is left behind. After returning from the home screen, state updates no longer reach the activity. The reset button can also be pressed again while a reset is still in progress. While the manager reports progress, the screen should show that progress consistently, through rotation and background, and the button should not be usable.

Today the activity creates a fresh, non-cancelable ProgressDialog in onCreate. In the same place it registers itself with MyBleManager as state callback and as progress callback. The manager then calls showProgress, which sets the message and shows the dialog, and later dismissProgress, which dismisses the dialog only if it is showing. The knowledge that a reset is running lives only inside that one dialog object, and the dialog belongs to one activity instance.

That breaks in a few ordinary situations. On a rotation the old instance is destroyed and a new one runs onCreate. The new one builds its own ProgressDialog, which is not showing, and takes over the progress callback. The old instance's dialog is still showing when its window goes away, so the window leaks. The new instance has no idea a reset is underway: the screen looks idle and the reset button works. When the manager finally calls dismissProgress on the new instance, isShowing is false and nothing happens. So the only visible sign of the reset was lost at the rotation.

The second gap is in the lifecycle pairing. onStop calls unSetStateCallback, but setStateCallback only happens in onCreate. If the user presses home and comes back, the activity goes through onStop and onStart without onCreate. From then on it never gets state callbacks again. Registration belongs in onStart, which mirrors the unregistration in onStop. Since onStart always follows onCreate, first launch still registers exactly as it does now. I move setProgressCallback into onStart as well, so a returning instance takes over the progress callback again. onStop keeps leaving the progress callback in place, so a dismissProgress that arrives while the screen is stopped still clears the state. I keep the existing comment as it is, since it stays true at the new spot.

To carry "a reset is running" across instances, I keep it in two static fields: progressRunning and runningProgressMessage. showProgress and dismissProgress update them. A recreated instance reads them in onStart and shows the dialog again with the same message.

The obvious alternative is onSaveInstanceState, and I reject it for two reasons. First, the saved bundle also comes back after the process has died. By then the BLE operation died with the process and no dismissProgress will ever arrive, so the restored dialog, which is non-cancelable, would block the screen forever. Static fields die with the process, which is exactly the lifetime of the manager's work. Second, the manager may call dismissProgress on the old instance after it was destroyed but before the new one reaches onStart. With a bundle the new instance would show a dialog that is already obsolete. With static fields the old instance clears the shared state, and the new one reads it only after it has registered itself. The callbacks are probably delivered on the main thread, which makes this ordering safe. That still has to be checked in the manager.

Showing a dialog from an activity that is stopped or already destroyed is risky. The old instance can still receive showProgress in that window. So I add an instance field, started, that is true between onStart and onStop. showProgress always records the state, but it only touches the dialog window when started is true. onStart reshows the dialog if progressRunning is set. onStop dismisses the dialog window without clearing progressRunning, so nothing leaks when the activity is destroyed and a later onStart brings the dialog back. The window handling sits in a small helper, showProgressDialog, which sets the message and shows the dialog only if it is not already showing. onStart and showProgress can therefore both call it without stacking anything.

Disabling the reset button serves the same goal. While progressRunning is true, btnBleReset is disabled: showProgress disables it, dismissProgress enables it, and onStart sets it from the shared flag. A recreated instance therefore starts with the right state. The confirmation dialog cannot be opened a second time during a reset, even in the moment after a rotation before the progress dialog is back. btnBleReset is assigned in onCreate before onStart registers the callbacks, so it is never null when the manager calls in on the new instance. The old instance still holds its own button, so calls that reach it are harmless.

dismissProgress still ignores the success flag, and the dialog closes either way; the existing comment stays true and I only extend it. It now also clears both static fields and enables the button. It keeps the isShowing check, because the call may arrive while the instance is stopped and its window is already gone.

Here is an example. A reset starts, and showProgress("Resetting…") runs on instance A, which is started. Today A's dialog shows and the button stays enabled. After rotation, instance B shows no dialog, and the final dismissProgress(true) does nothing visible. With the new code, A records progressRunning = true with that message, disables its button and shows the dialog. onStop on A dismisses its window. B's onStart registers B, sees progressRunning, shows "Resetting…" and disables its button. dismissProgress(true) on B clears the state, enables the button and closes the dialog.

A second case is the home button mid-reset, with the manager finishing while the screen is in the background. Today the dialog on the stopped activity is dismissed, but state callbacks stay lost after returning. With the new code, onStop dismisses the window and unregisters state updates. dismissProgress(false) arrives on the stopped instance and clears progressRunning. onStart then registers both callbacks again, shows nothing and leaves the button enabled.

I change nothing else. The title, the subtitle, the confirmation dialog with its "BLE_RESET" argument and "TAG_BLE_RESET" tag, the navigation methods and the empty connection, battery and lock callbacks stay as they are. The only change callers could notice is that callbacks are now registered in onStart instead of onCreate. For the start from the settings screen the order of events is effectively the same.

A test should pin down several things. After showProgress, the dialog shows the message and the button is disabled. Recreating the activity while a progress is running shows the dialog again with the same message and keeps the button disabled. dismissProgress closes the dialog and enables the button on a recreated instance. After stop and start, the activity is registered again for state callbacks. Because the state is static, the test setup has to finish any running progress, for example by calling dismissProgress, so the cases do not leak into each other.

@@ -31,6 +31,19 @@
     private SharedPreferencesManager sharedPreferencesManager;
     MyBleManager myBleManager;
 
+    /**
+     * Whether the manager currently reports a running progress, and its last message. Static so
+     * that an instance created again (for example after a rotation) shows the same progress; it
+     * does not outlive the process, just like the manager's own work.
+     */
+    private static boolean progressRunning;
+    private static String runningProgressMessage;
+
+    /**
+     * True between onStart and onStop; the progress dialog window is only shown while started.
+     */
+    private boolean started;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,10 +60,6 @@
 
         myBleManager = MyBleManager.getInstance();
         myBleManager.init(this, this);
-        myBleManager.setStateCallback(this);
-        // Lets the manager drive showProgress and dismissProgress; onStop unregisters only the
-        // state callback, not this one.
-        myBleManager.setProgressCallback(this);
 
         btnBleReset = findViewById(R.id.activity_settings_misc_ble_reset_btn);
         btnBleReset.setOnClickListener(new View.OnClickListener()
@@ -66,11 +75,34 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        if (myBleManager != null)
+        {
+            myBleManager.setStateCallback(this);
+            // Lets the manager drive showProgress and dismissProgress; onStop unregisters only
+            // the state callback, not this one.
+            myBleManager.setProgressCallback(this);
+        }
+
+        btnBleReset.setEnabled(!progressRunning);
+        if (progressRunning)
+            showProgressDialog(runningProgressMessage);
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
+        started = false;
         if (myBleManager != null)
             myBleManager.unSetStateCallback(this);
+
+        // Only the window goes away; progressRunning stays so onStart can show it again.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -101,19 +133,33 @@
     @Override
     public void showProgress(String message)
     {
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        progressRunning = true;
+        runningProgressMessage = message;
+        btnBleReset.setEnabled(false);
+        if (started)
+            showProgressDialog(message);
     }
 
     /**
      * The success flag is ignored, so the dialog closes either way. The isShowing check lets a
-     * call arrive when no progress is shown.
+     * call arrive when no progress is shown, for example while this activity is stopped. The
+     * running state is cleared for every instance and the reset button becomes usable again.
      */
     @Override
     public void dismissProgress(boolean success)
     {
+        progressRunning = false;
+        runningProgressMessage = null;
+        btnBleReset.setEnabled(true);
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    private void showProgressDialog(String message)
+    {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
